A list cell whose item has no image URL keeps showing the picture of whatever item the recycled cell held before. The title changes but the old image stays, so the item appears with someone else's preview. Cells without an image should show an empty preview.

When a cell is bound, items with an id other than "cn.com.nd.s" go through the image branch. That branch only loads an image when getCommonImageUrl() is non-null. In that case it sets the preview's tag to the resolved URL and calls setImage. When the URL is null, nothing touches clli.localPreview. Rows come from a recycled convertView, so the preview keeps its old drawable and its old tag. Only the special id branch clears both.

Example: a cell shows item A with "http://x/a.png", then is rebound to item B whose image URL is null. Today the cell shows B's title with a.png, and the tag is still "http://x/a.png". If A's load is still pending, its callback probably finds this view by that tag and paints A's image here again. After the fix, B's preview has a null tag and a null drawable. An item with a URL behaves as before, whether the URL is relative with or without imgPreHeader or absolute.

The fix should match what the code already does for the special id. I will give the inner `if (cldi.getCommonImageUrl() != null)` an else that clears the tag and the drawable. I considered moving the URL resolution into one place with a single clearing path. That would rework the three setTag/setImage pairs without fixing anything more, so a small else branch in the same style is enough. Clearing the tag matters as much as clearing the drawable. A stale tag lets a late callback for the previous URL land on this view.

The comment above the special id check says only that id skips image loading and gets a cleared preview. It has to cover items without a URL as well. setIsScrolling still runs for them, which is harmless. A test should bind a cell to an item with a URL and then rebind it to one without. It should check that the preview's tag and drawable are both null, and that items with URLs still get their resolved tag.

@@ -76,8 +76,9 @@
         v.setVisibility(View.VISIBLE);
         CommonLockListItem clli = new CommonLockListItem(v);
 
-        // Items with this exact id get no image loading; their preview's tag and drawable are
-        // cleared instead, so a recycled cell does not keep another item's picture.
+        // Items with this exact id, and items without an image URL, get no image loading; their
+        // preview's tag and drawable are cleared instead, so a recycled cell does not keep
+        // another item's picture or receive a late load meant for it.
         if(!"cn.com.nd.s".equals(cldi.getCommonId())) {
 	        // 设置图片
 	        clli.setIsScrolling(mIsScrolling);
@@ -101,6 +102,9 @@
 	            	clli.localPreview.setTag(cldi.getCommonImageUrl());
 	                clli.setImage(cldi.getCommonImageUrl(), mAsyncImageLoader, mListView);
 	            }
+	        } else {
+	            clli.localPreview.setTag(null);
+	            clli.localPreview.setImageDrawable(null);
 	        }
         } else {
             clli.localPreview.setTag(null);
